The terminal tests write their expected EMV data out by hand. Each TLV string spells out a tag, a length worked out mentally and a value, and many of those values repeat something the test already set on the request, such as the amount, currency, date or response code. When a test input changes, the expected strings have to be recounted and rewritten by hand, and nothing connects the two. The "000000" result code and the main-looper polling are also written inline. The expectations should follow from the inputs, and the wire format should still be pinned by exact literals.

Today each expected EMV string is a hand-assembled literal. In the authorize test the expectation is "9F0206000000001000" + "5F2A020840" + "9A03260102". That depends on three facts set a few lines above it: setAmount("1000"), setCurrencyCode("840") and setTransactionDate("20260102"). It also depends on three byte counts, 06, 02 and 03, that somebody counted by hand. The other tests follow the same pattern. The completeOnlineEMV test expects "8A023030", and its comment explains that 3030 is the ASCII hex of the response code "00" set on the request. The emvTlvData test sets "9F1A0208405F2A020978" and expects "9F1A020840" + "9F350122". The TLV format is described at the top of the file, but the tests never use that description. Every literal repeats it by hand.

This duplication has a cost. Suppose someone changes the amount to "250000". They have to know that 9F02 stays six bytes, re-pad the value to twelve digits and keep the length byte unchanged. Suppose they change the currency or the response code. The same careful recounting applies. If the count is wrong, the test fails with a confusing mismatch of hex soup, or it passes against a terminal that happens to agree with the mistake.

I want one small helper, tlv(tag, value). It returns the tag, then the value's byte count as two upper-case hex digits, then the value. The length is value.length() / 2, because the value is hex text. A second helper, asciiHex(text), turns each character into two hex digits. That covers the 8A case, where the value is a text field encoded as hex. With these two, the expectations can be written in terms of the request inputs. For 9F02 the value is the amount as a twelve-digit number. For 5F2A it is the currency as four digits. For 9A it is the transaction date without its first two characters. For 8A it is the ASCII hex of the response code. I pull the inputs into local variables (amount, currency, date, responseCode). Each value is then stated once and used both for the request and for the expectation.

Here is a worked example. Under the present lines, amount "1000" has to be paired with the literal "9F0206000000001000". Under the new lines, String.format(Locale.ROOT, "%012d", Long.parseLong("1000")) gives "000000001000". That value is twelve characters, or six bytes, so tlv("9F02", ...) yields "9F02" + "06" + "000000001000", the same string as before. For the response code "00", asciiHex gives "3030" and tlv("8A", "3030") gives "8A" + "02" + "3030" = "8A023030", again the same. The currency "840" formats with %04d to "0840", and tlv gives "5F2A020840". The date "20260102" without its first two characters is "260102", and tlv gives "9A03260102". What goes over the wire and what is compared stay the same for today's inputs.

I use Locale.ROOT in the formatting calls. The %d conversion with the default locale can produce non-ASCII digits on some systems, and the terminal expects plain digits. That means one new import, java.util.Locale. The %02X conversions get Locale.ROOT too, for consistency.

Computing the expectation with the same helper that builds the request has a risk. If tlv were wrong, both sides could be wrong together, and the exact checks the literals gave would weaken. This matters most in the emvTlvData test, where tlv builds both the data that is set and the expected answer. I must not loosen any check, so I add a dedicated test that pins the helpers against the hand-written literals that stand in the file today. It checks "9F0206000000001000", "5F2A020840", "9A03260102", "9F350122" and "8A023030", plus "3030" for asciiHex("00"). The wire format is then asserted exactly in one place, and the other tests can express intent without losing precision.

tlv also guards its input. A value with an odd number of hex characters is not whole bytes, and more than 255 bytes does not fit the two-digit length. Either case throws IllegalArgumentException instead of quietly producing a wrong length byte. None of today's values come close to either limit, but a future edit could, and a loud failure in the test helper beats a puzzling terminal refusal.

There is one edge case where the helper must not be used. The error test sends "9F1A05" on purpose: a declared length of five bytes with no value. tlv always writes a length that matches its value, so it cannot produce this malformed input. I leave that literal as it is and add a comment saying it is written by hand for that reason. That way nobody "tidies" it into tlv and silently removes the refusal case. Its "000103" code and "TLV ERROR" text stay untouched.

The "000000" result code appears in three tests. I name it once as a constant, APPROVED, next to the fields. It is only a readability gain, but it makes it obvious that all four checks assert the same approval and not four unrelated codes. The error test compares against "" and "000103", which are different values, so they stay literal.

The polling loop in the authorize test idles the main looper and sleeps 10 ms, up to 1000 times, until the callback has stored a response. I move it into a generic awaitOnMainLooper(AtomicReference<T>) that runs the same loop and returns whatever the reference holds afterwards. The bound and the sleep stay identical, so the wait is still at most about ten seconds, and assertNotNull still follows it in the test. The helper declares InterruptedException, and the test method already throws Exception. Any future callback-based command can then reuse it instead of copying the loop.

I considered a helper that builds the CommSetting or checks the whole response, but it does not fit. The responses are different classes, and only some of them have their transport result checked today. Gathering them behind one assertion would either add calls the file does not make or hide which checks each test really performs. The TLV construction is the real repeated knowledge here, so the change centres on it.

Comments have to stay true. The authorize comment already explains how each part follows from the request, and it now describes code that does exactly that. The completeOnlineEMV comment about 3030 becomes a statement that 8A carries the ASCII hex of the response code. The emvTlvData comment about 9F35 keeps its meaning: length 01 and value 22 now appear as tlv("9F35", "22"), so I reword it to speak of the one-byte value 22. The comment about setting two TLVs still holds word for word.

Nothing here changes the production classes, the stand-in terminal or what is sent. For the current inputs every request carries the same bytes as before, and every expectation compares against the same strings. The only effect a reader notices is one more test, which pins the helpers to the exact wire format.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** The full integration commands against the terminal stand-in over TCP on 127.0.0.1. */
@@ -34,6 +35,9 @@
     private TerminalStandIn terminal;
     private CommSetting tcp;
     private Context context;
+
+    /** Result code the terminal answers with when it accepts a command. */
+    private static final String APPROVED = "000000";
 
     @Before
     public void setUp() throws Exception {
@@ -55,10 +59,13 @@
 
     @Test
     public void authorizeWithoutStepCallbacksReachesThePosLinkCallback() throws Exception {
+        String amount = "1000";
+        String currency = "840";
+        String date = "20260102";
         AuthorizeCard.AuthorizeRequest request = new AuthorizeCard.AuthorizeRequest();
-        request.setAmount("1000");
-        request.getTerminalConfiguration().setCurrencyCode("840");
-        request.getTerminalConfiguration().setTransactionDate("20260102");
+        request.setAmount(amount);
+        request.getTerminalConfiguration().setCurrencyCode(currency);
+        request.getTerminalConfiguration().setTransactionDate(date);
         final AtomicReference<AuthorizeCard.AuthorizeResponse> result = new AtomicReference<>();
         // Passes null as the step callback, so only onFinish reports the outcome.
         AuthorizeCard.authorize(context, request, tcp, new BasePOSLinkCallback<AuthorizeCard.AuthorizeResponse>() {
@@ -68,34 +75,33 @@
             }
         }, null);
         // the result is posted to this (main) thread's looper
-        for (int i = 0; i < 1000 && result.get() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        AuthorizeCard.AuthorizeResponse response = result.get();
+        AuthorizeCard.AuthorizeResponse response = awaitOnMainLooper(result);
         assertNotNull(response);
         assertEquals(ProcessTransResult.ProcessTransResultCode.OK, response.getProcessTransResult().Code);
-        assertEquals("000000", response.getResultCode());
+        assertEquals(APPROVED, response.getResultCode());
         assertEquals("2", response.getAuthorizationResult());
         // 16 hex characters, that is 8 bytes.
         assertEquals(16, response.getPinBlock().length());
         assertTrue(response.getKSN(), response.getKSN().startsWith("FFFF"));
-        // Each part is built from the request: 9F02 holds the amount 1000 in 12 digits, 5F2A holds
-        // currency 840 as 0840, and 9A holds the transaction date without its first two digits.
-        assertEquals("9F0206000000001000" + "5F2A020840" + "9A03260102", response.getEmvData());
+        // Each part is built from the request: 9F02 holds the amount in 12 digits, 5F2A holds the
+        // currency in 4 digits, and 9A holds the transaction date without its first two digits.
+        assertEquals(tlv("9F02", String.format(Locale.ROOT, "%012d", Long.parseLong(amount)))
+                + tlv("5F2A", String.format(Locale.ROOT, "%04d", Integer.parseInt(currency)))
+                + tlv("9A", date.substring(2)), response.getEmvData());
     }
 
     @Test
     public void completeOnlineEmvReturnsTheAuthorizationResult() {
         CompleteOnlineEMV.CompleteOnlineEMVRequest request = new CompleteOnlineEMV.CompleteOnlineEMVRequest();
         request.setOnlineAuthorizationResult("0");
-        request.setResponseCode("00");
+        String responseCode = "00";
+        request.setResponseCode(responseCode);
         // Returns synchronously, so no looper idling is needed.
         CompleteOnlineEMV.CompleteOnlineEMVResponse response = CompleteOnlineEMV.completeOnlineEMV(context, request, tcp);
-        assertEquals("000000", response.getResultCode());
+        assertEquals(APPROVED, response.getResultCode());
         assertEquals("0", response.getAuthorizationResult());
-        // Tag 8A, length 02, then value 3030, which is the hex of the ASCII response code "00".
-        assertEquals("8A023030", response.getEmvData());
+        // Tag 8A carries the response code as the hex of its ASCII characters.
+        assertEquals(tlv("8A", asciiHex(responseCode)), response.getEmvData());
     }
 
     @Test
@@ -103,24 +109,25 @@
         EMVTLVData.SetTLVRequest set = new EMVTLVData.SetTLVRequest();
         // Two TLVs are set: 9F1A with 0840 and 5F2A with 0978. The answer lists the accepted tags
         // joined without separators.
-        set.setEMVData("9F1A0208405F2A020978");
+        set.setEMVData(tlv("9F1A", "0840") + tlv("5F2A", "0978"));
         EMVTLVData.SetTLVResponse setResponse = EMVTLVData.setEMVTLVData(context, set, tcp);
-        assertEquals("000000", setResponse.getResultCode());
+        assertEquals(APPROVED, setResponse.getResultCode());
         assertEquals("9F1A5F2A", setResponse.getTagList());
 
         EMVTLVData.GetTLVRequest get = new EMVTLVData.GetTLVRequest();
         get.setTagList("9F1A9F35");
         EMVTLVData.GetTLVResponse getResponse = EMVTLVData.getEMVTLVData(context, get, tcp);
-        assertEquals("000000", getResponse.getResultCode());
+        assertEquals(APPROVED, getResponse.getResultCode());
         // 9F1A comes back with the value just set. 9F35, which this test never set, comes back
-        // with length 01 and value 22.
-        assertEquals("9F1A020840" + "9F350122", getResponse.getEmvData());
+        // with the one-byte value 22.
+        assertEquals(tlv("9F1A", "0840") + tlv("9F35", "22"), getResponse.getEmvData());
     }
 
     @Test
     public void terminalErrorAndMissingCommSettingReachTheResponse() {
         EMVTLVData.SetTLVRequest set = new EMVTLVData.SetTLVRequest();
         // Tag 9F1A declares 05 bytes but no value follows, so the terminal refuses it.
+        // Written out by hand on purpose: tlv always supplies a value that matches its length.
         set.setEMVData("9F1A05");
         EMVTLVData.SetTLVResponse refused = EMVTLVData.setEMVTLVData(context, set, tcp);
         // The exchange itself succeeded, so the transport result stays OK. The refusal shows only
@@ -136,4 +143,40 @@
         assertEquals(ProcessTransResult.NO_COMM_SETTING, none.getProcessTransResult().Msg);
         assertEquals("", none.getResultCode());
     }
+
+    @Test
+    public void tlvHelpersMatchTheHandWrittenWireFormat() {
+        assertEquals("9F0206000000001000", tlv("9F02", "000000001000"));
+        assertEquals("5F2A020840", tlv("5F2A", "0840"));
+        assertEquals("9A03260102", tlv("9A", "260102"));
+        assertEquals("9F350122", tlv("9F35", "22"));
+        assertEquals("3030", asciiHex("00"));
+        assertEquals("8A023030", tlv("8A", asciiHex("00")));
+    }
+
+    /** Idles the main looper until the callback has stored a result, for at most about ten seconds. */
+    private static <T> T awaitOnMainLooper(AtomicReference<T> result) throws InterruptedException {
+        for (int i = 0; i < 1000 && result.get() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        return result.get();
+    }
+
+    /** Builds one TLV: the tag, the value's length in bytes as two hex digits, then the value. */
+    private static String tlv(String tag, String value) {
+        if (value.length() % 2 != 0 || value.length() / 2 > 0xFF) {
+            throw new IllegalArgumentException("value must be whole bytes, at most 255: " + value);
+        }
+        return tag + String.format(Locale.ROOT, "%02X", value.length() / 2) + value;
+    }
+
+    /** Hex of each ASCII character of text, two upper-case digits per character. */
+    private static String asciiHex(String text) {
+        StringBuilder hex = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            hex.append(String.format(Locale.ROOT, "%02X", (int) text.charAt(i)));
+        }
+        return hex.toString();
+    }
 }
